Offer traverse reports do not always match what the user really opened. A tap on a feed item that opens nothing stays recorded for as long as the page is on screen. It is then reported as an opened offer the next time the page resumes, even if the user only went to the home screen and came back. In the opposite case, if the feed page is destroyed while the user is still in an opened offer, the report is lost. Only taps that plausibly led away from the page should be reported, each at most once, including when the page never resumes.

The service records a tap in `onItemClick` by building a `UserTraverseReportParams` and storing it in `reportParams`. From then on, the only thing that consumes the field is `onResume`, which sends whatever it holds and sets it to null. Nothing between those two moments asks whether the tap took the user anywhere. The recorded tap is simply assumed to be the reason the page was left.

That assumption fails when a tap does not open a page. An item can probably contain controls that act in place, and navigation can fail, yet the touch listener still calls `onItemClick`. The tap qualifies as long as the item has an `offerId` and an `spmd`, so `reportParams` is set and waits. The user can read the feed for minutes, go to the home screen and return, and the resume then reports an offer that was never opened.

The wrong report can also collect wrong content. The plugin appends a `ClickOfferItem` to `reportParams` for every event whose `spm-cnt` contains the watched value, as long as the field is not null. If the user reaches such a page by some other route, the clicks made there are attached to the stale tap. Both faults have one cause: a tap has no notion of being too old to explain why the page was left.

The opposite fault is in `destroyService`. It ends by unregistering `tracePlugin` and does nothing with a pending report. If the feed page is destroyed while the user is inside the offer, no later resume reaches this service, so a correct tap and the offers clicked after it disappear. This is a real visit, and it matters as much as the false one.

The lifecycle already offers the right signal. When an offer opens, the feed page pauses shortly after the tap. When nothing opens, the next pause comes from something unrelated and usually much later. So I judge the tap in `onPause`, by comparing the moment of the pause with the moment of the tap. The service is already a `DefaultLifecycleObserver`, so overriding one more callback needs no new registration.

I considered checking the age in `onResume` instead, but that measures the wrong thing. The time from tap to resume includes the whole stay in the offer, so a long and valuable visit would look stale. I also considered a plain "page was paused" flag on the tap. It would filter almost nothing, because a resume that follows a tap is normally preceded by a pause anyway. The interval from tap to pause is the part that tells the two cases apart.

To hold that interval I wrap the report in a small private class, `OfferVisit`, which pairs the existing params with a `tapTime`. I keep `tapTime` out of `UserTraverseReportParams` because the string form of that object is what goes to the server, and the payload must not change. `enterTime` stays a wall-clock value for the same reason. `tapTime` comes from `SystemClock.elapsedRealtime()`, so a change of the system clock between tap and pause cannot distort the comparison.

The limit is `OPEN_WINDOW_MS`, set to 5,000 milliseconds. It is a judgement, not a measured figure. It has to leave room for a slow page start, because dropping a genuine visit is worse than keeping an occasional false one. It also has to be far shorter than ordinary reading time. A tap that opens nothing and is followed within five seconds by leaving the page still gets through, and I accept that.

Take a tap on position 3 when the elapsed clock reads 1,000, where nothing opens, and the user presses home at 61,000. Today `reportParams` is still set when the page resumes, so a request for position 3 goes out. With the new check the age at the pause is 60,000, which is over 5,000, so `pendingVisit` becomes null and the resume sends nothing. Matching events that arrive while the user is away find no pending visit and are dropped.

Now take a tap at 1,000 that opens an offer, with the pause at 1,400. The age is 400, so the visit is kept, clicked offers are appended to its report, and the resume sends the same `scene` and `data` entries as today. How long the user stays in the offer does not matter, since the age is checked only at the pause. The comparison is `<=`, so a pause at 6,000 still keeps this tap and a pause at 6,001 discards it.

For the destroyed page I need to know whether the user has left at that moment, so the service keeps `pagePaused`, set in `onPause` and reset in `onResume`. `destroyService` sends the pending report only when that flag is true. If the service is torn down while the page is still in front, the tap has led nowhere yet and is discarded, as its report is never sent today either. The send comes after the plugin is unregistered, so the report carries the offers collected up to that point. Clicks made later in the offer are missing, but a partial report is better than none.

A second tap can arrive after the pause, while the feed is still partly visible during the transition. It replaces the first one, as a later tap does now. This is why `onResume` sends anything still pending without checking the age again: such a tap has never gone through `onPause`, and today it is reported. Keeping `pagePaused` on the service rather than on the visit means that this tap is also sent if the page is then destroyed.

With two places that send, the request code moves into `sendPendingReport`. It takes the visit out of the field before it connects, so a resume and a destroy can never both send the same tap. The request, the response class and `NetDataListenerImpl` stay the same. Inside the `apply` block `params` must refer to the request's own property, so the object held by the visit is called `report` to keep the two names distinct. There is still no retry after a failed request.

A test should drive the callbacks with a controlled clock and count the calls to `asynConnect`. It should pin down that a prompt pause followed by a resume sends one request, that a pause after the window sends none, and that an age of exactly 5,000 still sends. It should also check that tap, pause and destroy send exactly one request, that tap and destroy without a pause send none, and that a second resume sends nothing more. One last case should confirm that a matching event after a discarded tap does not end up in the report of the next tap.

@@ -1,12 +1,15 @@
 /*
- * Traces which offer a user opened from the feed and reports it when the page resumes. A tap on an
- * item with an offerId and a trackInfo spmd records report params, using the page lifecycle id
- * from the last refresh. UT events that the plugin sees afterwards add clicked offers to those
- * params. The next onResume sends them once and clears them, and each listener, observer and
- * plugin added in createService is removed in destroyService.
+ * Traces which offer a user opened from the feed and reports it when the visit ends. A tap on an
+ * item with an offerId and a trackInfo spmd records a pending visit, using the page lifecycle id
+ * from the last refresh. onPause discards the visit if the tap is too old to have caused the page
+ * to be left. UT events that the plugin sees add clicked offers to the pending visit. The next
+ * onResume sends it once and clears it, or destroyService does so if the page is destroyed while
+ * the user is away. Each listener, observer and plugin added in createService is removed in
+ * destroyService.
  */
 package com.alibaba.wireless.guess.cyberv2.service
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -37,10 +40,15 @@
     private var pageLifecycleId: String? = null
     private var itemClickListener: BaseRvItemClickListener? = null
     /**
-     * Holds the report for the latest qualifying tap. Null means there is nothing to send, and a
-     * later tap overwrites it.
+     * Holds the visit started by the latest qualifying tap. Null means there is nothing to send,
+     * and a later tap overwrites it.
      */
-    private var reportParams: UserTraverseReportParams? = null
+    private var pendingVisit: OfferVisit? = null
+
+    /**
+     * True from onPause until the next onResume, that is, while the user is away from the page.
+     */
+    private var pagePaused = false
 
     override fun createService() {
         super.createService()
@@ -70,9 +78,12 @@
                             val spmd = item.getJSONObject("trackInfo")
                                 ?.getString("spmd") ?: return
                             val now = System.currentTimeMillis()
-                            reportParams = UserTraverseReportParams(
-                                enterTime = now, pageLifecycleId = pageLifecycleId,
-                                position = position, spmCnt = spmd
+                            pendingVisit = OfferVisit(
+                                report = UserTraverseReportParams(
+                                    enterTime = now, pageLifecycleId = pageLifecycleId,
+                                    position = position, spmCnt = spmd
+                                ),
+                                tapTime = SystemClock.elapsedRealtime()
                             )
                         }
                     }
@@ -97,25 +108,63 @@
             core?.listView?.removeOnItemTouchListener(it)
         }
         UTPluginMgr.getInstance().unregisterPlugin(tracePlugin)
+
+        // No onResume will follow, so a visit that is still open is reported here. A tap that has
+        // not led away from the page is discarded.
+        if (pagePaused) {
+            sendPendingReport()
+        }
+        pendingVisit = null
+    }
+
+    /**
+     * An opened offer pauses the page shortly after the tap. An older tap did not cause this pause,
+     * so it is discarded instead of being reported on return.
+     */
+    override fun onPause(owner: LifecycleOwner) {
+        super.onPause(owner)
+        pagePaused = true
+        if (pendingVisit?.mayHaveOpened(SystemClock.elapsedRealtime()) == false) {
+            pendingVisit = null
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // The request carries scene gul and the params' string form as data, and
+        pagePaused = false
+        sendPendingReport()
+    }
+
+    private fun sendPendingReport() {
+        val visit = pendingVisit ?: return
+        // Cleared before sending, so each recorded tap is reported at most once.
+        pendingVisit = null
+
+        // The request carries scene gul and the report's string form as data, and
         // NetDataListenerImpl handles the response.
-        reportParams?.let {
-            NetRequest(UserTraverseReportRequest().apply {
-                params = mapOf(
-                    "scene" to "gul",
-                    "data" to it.toString()
-                )
-            }, POJOResponse::class.java)
-                .let {
-                    ServiceLocator.get(NetService::class.java).asynConnect(it, NetDataListenerImpl())
-                }
-        }
-        // Cleared whether or not anything was sent, so each recorded tap is reported at most once.
-        reportParams = null
+        val request = NetRequest(UserTraverseReportRequest().apply {
+            params = mapOf(
+                "scene" to "gul",
+                "data" to visit.report.toString()
+            )
+        }, POJOResponse::class.java)
+        ServiceLocator.get(NetService::class.java).asynConnect(request, NetDataListenerImpl())
+    }
+
+    /**
+     * A qualifying tap and the report it will produce. tapTime is in elapsedRealtime milliseconds
+     * and is not part of the report.
+     */
+    private class OfferVisit(val report: UserTraverseReportParams, private val tapTime: Long) {
+
+        fun mayHaveOpened(pauseTime: Long) = pauseTime - tapTime <= OPEN_WINDOW_MS
+    }
+
+    private companion object {
+        /**
+         * Longest time between a tap and the page pause for the tap to count as the cause.
+         */
+        const val OPEN_WINDOW_MS = 5_000L
     }
 
     private inner class OfferClickPlugin : UTPlugin() {
@@ -137,9 +186,9 @@
         ): MutableMap<String, String>? {
             args?.let {
                 if (it["spm-cnt"]?.contains("a262eq.27735402") == true) {
-                    // Matching events are dropped when no tap has been recorded yet, because
-                    // reportParams is null then.
-                    reportParams?.clkOfferItems?.add(ClickOfferItem.fromPageInfo(it))
+                    // Matching events are dropped when no tap is pending, either because none was
+                    // recorded or because onPause discarded it as too old.
+                    pendingVisit?.report?.clkOfferItems?.add(ClickOfferItem.fromPageInfo(it))
                 }
             }
             // The args map is handed to the base class without changes from this code.
